The guide mask only reads where its targets are during its own layout pass. If a highlighted view then moves on screen, because a list scrolls, a panel animates in or the content re-lays out around it, the hole stays where the target used to be. The tip stays there too, pointing at empty space until something happens to lay the mask out again. The holes and tips should follow their targets for as long as the mask is shown. This should cost nothing extra on frames where nothing has moved.

Today every target position is worked out inside onLayout. It takes the mask's own window offset with getLocationInWindow and looks each target up through mHighLight.findTarget. It writes the target's window rectangle, minus that offset, into info.rectF, then builds a fresh MarginInfo, asks the OnPosCallback for margins and lays out child i. dispatchDraw then cuts a hole for each rectF. Nothing else ever refreshes rectF, so the holes are only as current as the mask's last layout pass.

That pass does not run when a target moves by itself. Scrolling a list, translating a view or animating a sibling changes where the target sits in the window without asking the mask to lay out again. The mask is a separate view drawn on top, so its onLayout is not called. The result is a stale hole and a stale tip. Here is a concrete case. A target sits at window y 600 with the mask at window 0,0, so rectF.top is 600. The list then scrolls up by 200 and the target is now at y 400. Today rectF.top stays at 600 and the hole cuts into whatever now occupies that spot. The real target stays dimmed 200 px higher.

The natural hook is a ViewTreeObserver.OnPreDrawListener. It runs once per frame after layout and before drawing, for the whole window. That is exactly the point where a moved target has its final position and the mask has not drawn yet. If the listener refreshes the rectangles there and invalidates the mask, the new hole shows up in the frame where the target first appears at its new place. It does not lag a frame behind. An OnGlobalLayoutListener would miss pure scroll and translation changes, because those do not trigger a layout. An OnScrollChangedListener would miss animations. Calling requestLayout from the listener would only schedule another traversal and draw one frame late. So I move the tips directly and call invalidate, and the listener returns true so the current draw goes ahead.

To share the work between the two callers, I split onLayout into two private steps. updateTargetRects does the position part: it reads the mask's offset and each target's location, and writes the rectangle into rectF. It also reports whether any rectangle actually differs from what was stored. placeTips does the second half. It creates a new MarginInfo per info, calls the OnPosCallback with the same arguments as before (w - rectF.right, h - rectF.bottom, the rectF and the MarginInfo), and lays out child i with the unchanged leftMargin or rightMargin and topMargin or bottomMargin rule. onLayout calls both steps unconditionally. That unconditional call matters. super.onLayout from FrameLayout has just put every tip back at its default gravity, so the tips must be placed again even when no target moved. The pre-draw listener only calls placeTips when updateTargetRects says something changed.

The comparison is a plain field check of the four new edges against rectF.left, top, right and bottom. The values are whole-pixel sums cast to float, the same numbers the old int arithmetic produced, so exact equality is safe. I avoid RectF.equals so I do not have to depend on which platform level supplies it. The new rectangle is built from the same expressions as before: the target's window x minus the mask's window x, the target's y minus the mask's y, and then the target's width and height added. The first-layout result is therefore identical to today's. The rule for a missing target stays the same. If findTarget returns null, the loop skips that info and its rectF keeps its previous value, which is all zeros on the first pass. A missing target never counts as a move.

Because the check now runs every frame in the window, it must not allocate. I keep two int[2] arrays as fields for the mask's and the target's locations instead of creating new arrays each time. The remaining per-frame cost is a getLocationInWindow and a findTarget per info. findTarget is probably a simple view lookup, so with the handful of targets a guide screen has this is cheap. On a frame where nothing moved the listener does no layout, makes no callback and requests no invalidation. Nothing extra happens there, which is what the task asks for.

I also skip the work when getWidth() is 0. That can happen if a pre-draw arrives before the mask has ever been laid out. Placing tips against a zero-size mask would only run the callbacks with nonsense space values, such as w - rectF.right turning negative.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. Leaving it on the window's observer after the mask goes away would keep the mask and its HighLight alive. It would also keep looking up targets on every frame for a mask nobody sees. HighLight.remove, reached from the touch handler when intercept is on, probably takes the mask out of its parent, and detaching is what unhooks the tracker. When removing, I hold on to the observer taken at attach time. ViewTreeObserver can be replaced, and calling remove on one that is no longer alive throws, so I only use the stored one if isAlive says so. Otherwise I fall back to getViewTreeObserver.

Drawing needs no change. dispatchDraw already reads rectF directly on every draw, so once the rectangles are updated before the draw, the holes follow automatically. The circle radius example, where a 100x60 target with 8 px padding gets radius 58, still holds. The tip margin rule also still gives a left of 680 for w 1080, rightMargin 100 and a 300-wide tip, because placeTips keeps that arithmetic exactly.

There are a few edge effects. The OnPosCallback is now called again whenever a target moves, not only on layout passes. Its contract already gets a fresh MarginInfo each time and only fills in margins, so repeated calls are harmless. Callbacks that read the rectF arguments will now see current values instead of stale ones, which is the point. If the mask itself moves in the window, that also shows up as every relative rectangle changing, and it is handled the same way. If a target scrolls fully off screen, its rectangle follows it off screen and the hole goes with it, which is the honest result.

Several comments have to be mended so they do not become false. The header says onLayout writes the positions, and that now also happens on any frame in which a target has moved. The constructor comment ties the child order to getChildAt(i) in onLayout, but that call now lives in placeTips. The comment about a missing target leaving rectF unchanged moves with the code into updateTargetRects. The padding, touch and draw comments are untouched because their behaviour does not change.

Callers do not need anything new. HighLight still constructs the mask with the same four arguments. The two live activities still call setMyLightClicker and get the same tap behaviour, because onTouchEvent and its Handler post are left as they are. The existing test that iterates masks keeps seeing the same HightLightView type.

A test should attach a mask over a target and lay it out, then move the target, for instance with setTranslationY(-200). Driving the view tree's pre-draw should then show rectF.top moving from 600 to 400. It should also show that the OnPosCallback ran again and that the tip's top moved accordingly. A second case should check that a pre-draw with no movement leaves the callback uncalled. A third should detach the mask, move the target, drive a pre-draw and confirm the rectF no longer changes.

@@ -1,8 +1,9 @@
 /*
  * Draws the mask that HighLight creates and lays out its tips. The constructor adds one inflated
- * tip per ViewPosInfo in list order, so child i pairs with info i. onLayout writes each target's
- * position into that info's rectF, gets margins from its OnPosCallback and places child i.
- * dispatchDraw paints the dim layer, cuts a hole for each rectF and then draws the tips.
+ * tip per ViewPosInfo in list order, so child i pairs with info i. onLayout, and every later frame
+ * in which a target has moved, writes each target's position into that info's rectF, gets margins
+ * from its OnPosCallback and places child i. dispatchDraw paints the dim layer, cuts a hole for
+ * each rectF and then draws the tips.
  */
 package com.galrirex.tiantiancaiqiu.highlight;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -37,6 +39,22 @@
     private final Paint mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mPadding;
     private MyLightClicker myLightClicker;
+    // Reused by the per-frame position check, so following the targets allocates nothing.
+    private final int[] mSelfLoc = new int[2];
+    private final int[] mTargetLoc = new int[2];
+    // Runs before every frame. If a target has moved since the last check (scrolled, translated or
+    // animated without this mask being laid out again), its hole and tip are moved along with it.
+    private final ViewTreeObserver.OnPreDrawListener mTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (getWidth() > 0 && updateTargetRects()) {
+                placeTips(getWidth(), getHeight());
+                invalidate();
+            }
+            return true;
+        }
+    };
+    private ViewTreeObserver mObserver;
 
     HightLightView(Context context, HighLight highLight, List<HighLight.ViewPosInfo> viewInfos, boolean isCircle) {
         super(context);
@@ -51,7 +69,7 @@
         setWillNotDraw(false);
         LayoutInflater inflater = LayoutInflater.from(context);
         for (HighLight.ViewPosInfo info : viewInfos) {
-            // The tips are added in the same order as mViewInfos, and getChildAt(i) in onLayout
+            // The tips are added in the same order as mViewInfos, and getChildAt(i) in placeTips
             // depends on that order.
             View decor = inflater.inflate(info.decorLayoutId, this, false);
             addView(decor);
@@ -65,25 +83,50 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateTargetRects();
+        // The tips are placed on every layout pass, not only when a target moved, because
+        // super.onLayout has just put them back at their default gravity.
+        placeTips(right - left, bottom - top);
+    }
+
+    /**
+     * Writes each target's current position, in mask coordinates, into its info's rectF and
+     * reports whether any rectF changed. A target that cannot be found leaves rectF unchanged,
+     * which is all zeros on the first layout.
+     */
+    private boolean updateTargetRects() {
         // Subtracting this view's own window offset turns each target's window position into mask
         // coordinates.
-        int[] self = new int[2];
-        getLocationInWindow(self);
-        int w = right - left;
-        int h = bottom - top;
+        getLocationInWindow(mSelfLoc);
+        boolean moved = false;
+        for (HighLight.ViewPosInfo info : mViewInfos) {
+            View target = mHighLight.findTarget(info.viewId);
+            if (target == null) {
+                continue;
+            }
+            target.getLocationInWindow(mTargetLoc);
+            float l = mTargetLoc[0] - mSelfLoc[0];
+            float t = mTargetLoc[1] - mSelfLoc[1];
+            float r = l + target.getWidth();
+            float b = t + target.getHeight();
+            RectF rect = info.rectF;
+            if (rect.left != l || rect.top != t || rect.right != r || rect.bottom != b) {
+                rect.set(l, t, r, b);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Asks each info's OnPosCallback for margins against the current rectF and places child i in
+     * a mask of the given size.
+     */
+    private void placeTips(int w, int h) {
         for (int i = 0; i < mViewInfos.size(); i++) {
             HighLight.ViewPosInfo info = mViewInfos.get(i);
-            View target = mHighLight.findTarget(info.viewId);
-            // A target that cannot be found leaves rectF unchanged, which is all zeros on the
-            // first layout.
-            if (target != null) {
-                int[] loc = new int[2];
-                target.getLocationInWindow(loc);
-                info.rectF.set(loc[0] - self[0], loc[1] - self[1],
-                        loc[0] - self[0] + target.getWidth(), loc[1] - self[1] + target.getHeight());
-            }
             // A new MarginInfo is created on each pass, so margins the callback leaves unset are 0
-            // rather than left over from an earlier layout.
+            // rather than left over from an earlier pass.
             info.marginInfo = new HighLight.MarginInfo();
             if (info.onPosCallback != null) {
                 info.onPosCallback.getPos(w - info.rectF.right, h - info.rectF.bottom, info.rectF, info.marginInfo);
@@ -124,6 +167,23 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mObserver = getViewTreeObserver();
+        mObserver.addOnPreDrawListener(mTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer taken at attach time may have been replaced, and removing from a dead one
+        // throws, so the current observer is used in that case.
+        ViewTreeObserver observer = mObserver != null && mObserver.isAlive() ? mObserver : getViewTreeObserver();
+        observer.removeOnPreDrawListener(mTracker);
+        mObserver = null;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A touch on the mask reports a tap to the MyLightClicker (run after this touch is
      * dispatched, so it may remove the mask). With intercept the mask takes the touch and goes
